The order detail screen opens the error list, both error-report screens and the take screen by building the same kind of launch request by hand each time, including the hard-typed key for the order id. One mistyped copy would open a screen with no order. The way an order id is handed to another screen should be stated once, with every screen still receiving exactly what it gets today.

Four places here prepare an Intent for another screen and put an order id into it under "intent_object_id": the click listener on ti_error, and the "order_report_error", "order_report_loading_error" and "order_comfirm_take" cases. Each spells out the key again. The compiler cannot check that string, so a typo in one copy would still build, and the target screen would simply find no id. The copies also name their context in three ways, OrderDetailActivity.this, activity and this, and the switch needs numbered locals such as intent1 and intent2 because its cases share one scope.

I want one private method, orderIntent, that takes the target class and the order id and returns an Intent with the id already in it. Returning the Intent suits these callers better than a method that also starts the screen. The error list opens with plain startActivity, the two report screens go through startActivityForResult with Constant.INTENT_REPORT, and the take screen uses Constant.INTENT_TAKE and needs one more extra. A launching helper would need a request code that the error list has no use for, plus some way to add the order type. The warehouse picker just above the error listener carries no order id, so it has no reason to use the method.

The id has to stay a parameter. The error listener passes the field id, while the action cases pass entity1.getOrderId(). The two are probably equal in normal use, but reading the field everywhere would tie the actions to a different source, and I do not want to settle that question in a cleanup. For the context I use this inside the method. The inherited activity field is probably the same instance; that is worth a quick check in the base class, though the Intent only needs a context from this app to resolve the target class.

Take an order whose id is "W1001". Tapping the error row today starts ErrorListActivity with "intent_object_id" set to "W1001" and expects no result; with orderIntent it does the same. For "order_comfirm_take", TakeActivity today gets "intent_order_type" as Constant.ORDER_TYPE_ORDER and "intent_object_id" as "W1001", under Constant.INTENT_TAKE. Afterwards it gets the same two extras and the same request code. Only the order in which they are put in differs, and extras are looked up by key, so that has no effect. A null id is stored as a null string extra both before and after, since the same putExtra overload is chosen.

A test should trigger each of the four paths and pin down the target class, the id extra and the request code, with the error list started without one. For the take path it should also check the order type, because that extra remains in the case itself and would be the easiest to lose. The confirmReturn path between these cases keeps calling presenter.comfirmReturn and opens no screen, so it needs nothing new.

@@ -128,11 +128,7 @@
             Intent intent = new Intent(activity, WareHouseTempSelectActivity.class);
             startActivityForResult(intent, Constant.INTENT_WAREHOUSE_SELECT);
         });
-        ti_error.setOnClickListener(v -> {
-            Intent intent = new Intent(OrderDetailActivity.this, ErrorListActivity.class);
-            intent.putExtra("intent_object_id", id);
-            startActivity(intent);
-        });
+        ti_error.setOnClickListener(v -> startActivity(orderIntent(ErrorListActivity.class, id)));
         // The completion section is shown only when the stored role type includes the driver role.
         if (RoleHelper.haveRole(UserInfoSPUtil.getRoleType(), Constant.ROLE_TYPE_DRIVER))
             ll_completion.setVisibility(View.VISIBLE);
@@ -144,6 +140,16 @@
     public void onLoad() {
         // Fetches the detail for the id read in onInit.
         presenter.getOrderDetail(id);
+    }
+
+    /**
+     * Builds the intent for a screen that works on one order. The order id always travels under
+     * "intent_object_id"; the caller adds any further extras and starts the screen.
+     */
+    private Intent orderIntent(Class<?> target, String orderId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("intent_object_id", orderId);
+        return intent;
     }
 
 
@@ -247,23 +253,20 @@
                 case "order_report_error":
                     // Both error-report screens return under INTENT_REPORT; onActivityResult
                     // treats them the same.
-                    Intent intent = new Intent(activity, ErrorSelectActivity.class);
-                    intent.putExtra("intent_object_id", entity1.getOrderId());
-                    startActivityForResult(intent, Constant.INTENT_REPORT);
+                    startActivityForResult(orderIntent(ErrorSelectActivity.class, entity1.getOrderId()),
+                            Constant.INTENT_REPORT);
                     break;
                 case "order_report_loading_error":
-                    Intent intent2 = new Intent(activity, ErrorLoadingActivity.class);
-                    intent2.putExtra("intent_object_id", entity1.getOrderId());
-                    startActivityForResult(intent2, Constant.INTENT_REPORT);
+                    startActivityForResult(orderIntent(ErrorLoadingActivity.class, entity1.getOrderId()),
+                            Constant.INTENT_REPORT);
                     break;
                 case "order_comfirm_return":
                     presenter.comfirmReturn(entity1.getOrderId());
                     break;
                 case "order_comfirm_take":
                     // The take screen gets the order type and id, and returns under INTENT_TAKE.
-                    Intent intent1 = new Intent(this, TakeActivity.class);
+                    Intent intent1 = orderIntent(TakeActivity.class, entity1.getOrderId());
                     intent1.putExtra("intent_order_type", Constant.ORDER_TYPE_ORDER);
-                    intent1.putExtra("intent_object_id", entity1.getOrderId());
                     startActivityForResult(intent1, Constant.INTENT_TAKE);
                     break;
                 case "order_get_payment":
